The per-screen tests each walk a hard-coded 24 positions and pair screens[i] with the i-th raw file, but nothing checks that the screens array and R.raw really hold that many entries, or that list row i starts screens[i]. A stray raw file would shift every poem one place and fail with a confusing text mismatch. An extra screen would never be tested at all. A reordered list would go unnoticed. The tests should fail early and clearly when the three sequences drift apart, and they should cover every screen that exists.

Five tests in this class loop `for (int i = 0; i < 24; i++)`. Four of them open `MainActivity.screens[i]` directly, and two of those read `poems()[i]` to get the expected text. The fifth, `listOpensEachPoem`, asserts `assertEquals(24, list.getAdapter().getCount())` and then clicks each row. The header comment says position i ties screens[i] to poems()[i] and that both must keep the same alphabetical order. No test checks that both hold the same number of entries.

The first gap is the size of the two arrays. `poems()` takes every public field of `R.raw`, sorted by name. Suppose a non-poem raw file appears whose name sorts first, for example one beginning with "a". Then `poems()[0]` is that file, every index shifts by one, and `screensShowTheirPoem` fails at i = 0 with a long string mismatch between two unrelated texts. That failure hides the real cause, which is that there are 25 raw entries for 24 screens. Likewise, if `screens` gains a 25th class, the loops stop at 24 and the new screen is never opened. The share, back and banner checks silently skip it.

The second gap is the order of the list. `listOpensEachPoem` builds the activity from the class named in the started intent. Its comment explicitly says this checks "the screen the list really chose rather than screens[i]". It then only verifies that the poem text starts with the row title. If the list and `screens` disagreed on order, every other test would still open screens[i] and compare it with poems()[i], and this test would still pass. No check ties row i of the list to screens[i], which is exactly the position the rest of the class relies on.

I want one place that states the expected count and checks both arrays against it. I'll add a small private helper that asserts `MainActivity.screens.length` is 24, asserts `poems().length` equals `screens.length`, and returns the length. Every loop then runs to that value instead of a literal. The list test compares the adapter count with it too. The literal 24 then lives in one assertion. A maintainer adding a poem changes that one number, and a missing or extra entry in either array shows up as a plain count failure before any text is compared.

I considered deriving the count from `screens.length` alone, without the fixed 24. That would loosen the existing check, because today the adapter is required to hold exactly 24 titles. Keeping the literal inside the helper preserves that strength. Using `screens.length` as the loop bound means no screen can be skipped. I also considered putting the size checks in a separate test method. But the other tests would then still run with misaligned arrays and report misleading mismatches. Calling the helper before each loop makes each test fail on the real cause.

For the order, I'll compare `started.getComponent().getClassName()` with `MainActivity.screens[i].getName()` right after the click. The test still builds the screen from the intent's class, so the title check keeps testing what the list really opens. The new assertion adds that this must be screens[i]. I'll adjust the comment so it no longer claims the test ignores screens[i]. `getName()` gives the binary name, and for top-level classes in the package that matches the component's class name. If the click starts nothing, `started` is null and the comparison throws, which still fails the test at the right row.

`poems()` declares `throws Exception` because of reflection. So the helper declares it as well, and `backFinishesTheScreen` and `bannerIsLoaded` gain `throws Exception`. That is harmless for JUnit test methods. `shareSendsThePoem` and `screensShowTheirPoem` already call `poems()`, and calling the helper there reads `R.raw` a second time. That is cheap and keeps each test self-contained.

Two examples of the difference. With 24 screens, 24 raw files and a list in the same order, today all five loops run i = 0..23 and pass. After the change the helper returns 24, the loops run the same range, and each row's started class matches. So a correct project behaves exactly as before. Now take 25 raw fields with 24 screens. Today `screensShowTheirPoem` fails at i = 0 on a text comparison. After the change, every test that reads the count fails with expected 24 but 25 from `poems().length`, which names the problem directly.

With 25 screens and a 25-row adapter, today `listOpensEachPoem` fails on the adapter size while the other four tests pass and never open the 25th class. After the change they all fail on `screens.length` until the expected count is raised. Once it is raised, the 25th screen is opened by every check.

The tests I am sharpening should now pin down three things: every entry of `screens` is exercised, `screens` and `R.raw` have the same length, and list row i starts screens[i]. `interstitialShowsOnceLoaded` names specific classes and has no positional loop, so it stays as it is.

@@ -88,17 +88,30 @@
         return expected.toString();
     }
 
+    /** The number of screens, checked against the raw files each position is tied to. */
+    private static int count() throws Exception {
+        // Every loop walks screens by position and pairs screens[i] with poems()[i], so both must
+        // hold the 24 entries the list shows; otherwise a screen would be skipped or compared with
+        // another screen's poem.
+        assertEquals(24, MainActivity.screens.length);
+        assertEquals(MainActivity.screens.length, poems().length);
+        return MainActivity.screens.length;
+    }
+
     @Test
     public void listOpensEachPoem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list);
-        // The adapter must hold exactly 24 titles, one per entry of screens.
-        assertEquals(24, list.getAdapter().getCount());
-        for (int i = 0; i < 24; i++) {
+        // The adapter must hold exactly one title per entry of screens.
+        int count = count();
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
             shadowOf(list).performItemClick(i);
             Intent started = shadowOf(main).getNextStartedActivity();
-            // The screen is built from the class that the started intent names, so the test checks
-            // the screen the list really chose rather than screens[i].
+            // Row i must start screens[i], the position the other tests open directly.
+            assertEquals(MainActivity.screens[i].getName(), started.getComponent().getClassName());
+            // The screen is still built from the class that the started intent names, so the
+            // title check runs on the screen the list really chose.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
                     started).setup().get();
@@ -113,7 +126,8 @@
     @Test
     public void screensShowTheirPoem() throws Exception {
         int[] poems = poems();
-        for (int i = 0; i < 24; i++) {
+        int count = count();
+        for (int i = 0; i < count; i++) {
             Activity screen = open(i);
             TextView poem = screen.findViewById(R.id.text000);
             assertEquals(shown(screen, poems[i]), poem.getText().toString());
@@ -123,7 +137,8 @@
     @Test
     public void shareSendsThePoem() throws Exception {
         int[] poems = poems();
-        for (int i = 0; i < 24; i++) {
+        int count = count();
+        for (int i = 0; i < count; i++) {
             Activity screen = open(i);
             screen.findViewById(R.id.share_clip).performClick();
             // The started intent is the chooser, and the send intent travels inside it as an
@@ -142,8 +157,9 @@
     }
 
     @Test
-    public void backFinishesTheScreen() {
-        for (int i = 0; i < 24; i++) {
+    public void backFinishesTheScreen() throws Exception {
+        int count = count();
+        for (int i = 0; i < count; i++) {
             Activity screen = open(i);
             screen.findViewById(R.id.back).performClick();
             // The class name labels which screen did not finish.
@@ -152,8 +168,9 @@
     }
 
     @Test
-    public void bannerIsLoaded() {
-        for (int i = 0; i < 24; i++) {
+    public void bannerIsLoaded() throws Exception {
+        int count = count();
+        for (int i = 0; i < count; i++) {
             AdView banner = open(i).findViewById(R.id.adView);
             // The banner shows its block id as its text once loadAd runs, so this checks both that
             // a block id was set and that a load was made.
